Each transfer kind on the transfer list is described in three places today: the enum with its title and icon, the hand-written list of rows, and a long chain of comparisons in the tap handler. A kind added to the enum alone gets no row, and one that does get a row but no branch does nothing when tapped, with no warning. We want a transfer kind to be complete where it is declared, so none can be half wired. Row order, the screens opened, the card id they receive and the add card fallback must stay exactly as they are.

The knowledge about a transfer kind is spread out. TransferType holds a title resource and an icon for each constant, createTypeItems adds the five constants by name, and the click listener in setupRecycler compares the tapped type with each constant in turn. These three must agree, and nothing makes them agree. The comment on the enum even warns that a new constant needs a branch in the handler or tapping it does nothing.

That warning describes a silent failure. The chain has no closing else, so an unknown type falls through all five comparisons and the method returns. The omission in createTypeItems is just as quiet: the constant exists, the code compiles, and no row appears. On a screen whose only job is to list transfer kinds and open them, I want the compiler to catch this rather than a comment.

The handler is also hard to read because the branches are not alike. Four of them lead to a fragment in amaz_content_frame, one of those four can go to the add card flow instead, and the last logs a screen event and launches its flow through the fragment manager. Every fragment branch repeats the lookup of the card_id argument with the literal key, which is the same string that newInstance writes. The real differences are buried in that repetition.

My approach is to let each constant open its own screen. TransferType declares an abstract open method that takes the hosting fragment, and every constant implements it. A constant without an implementation then fails to compile. The click listener keeps its cast and asks the type to open itself, and createTypeItems walks TransferType.values() instead of naming the constants.

I considered a switch in the handler. It would be shorter than the chain of equals calls, but it has the same hole: a missing case in a switch statement is still legal and still does nothing. A map from type to action would move the gap to a failed lookup at run time. Adding a final else that throws would at least be loud, but only once someone taps the row. Constant-specific methods are plain Java, need no new import, and close the gap at compile time.

Another option is to have each constant return a fragment and a tag, with one shared call to replaceFragment. I decide against it because two of the five do not fit. BY_NUMBER sometimes runs AddCardAction, and TRANSFER_REQUEST places no fragment in the content frame at all. Forcing them into that shape would need a null result or a special case in the caller, which is the very thing I want gone. It would also make me pick a common type for the destination fragments, and I would rather pass each one to replaceFragment with the type it has today.

The method takes the fragment rather than a ready card id. The present TRANSFER_REQUEST branch never touches the arguments, while the other kinds call getArguments().getString and would fail if no arguments were set. The router knows this screen by class and tag, so it is probably possible to arrive without newInstance having run. Reading the card id before the dispatch would make the transfer request depend on arguments it does not need today. A small private getter on the fragment, called only by the constants that want the value, keeps that boundary where it is.

The by-number rule needs the most care. It reads the active session at tap time and opens the add card flow when the session is null, or when getCards() is empty and hasForeignCards() is false. I carry that condition over unchanged, with the same AddCardAction arguments, the same VisibilitySettingsAction flags and the same analytics source. The fallback does not read the card id, so a missing argument still does not matter on that path.

Take a tap on the installment row with card id "42" as an example. Under the present lines the listener finds the type unequal to ON_CARD, BY_NUMBER and ON_FOREIGN_CARD, matches INSTALLMENT, and creates TransferToInstallmentFragment from R.string.transfer_installment and "42", placed under TransferToInstallmentFragment.TAG. Under the new lines the listener calls open on INSTALLMENT, whose body uses its own getNameId() and the same "42" with the same tag. The user sees the same screen.

Now suppose a sixth constant is declared with only a title and an icon. Today that compiles, createTypeItems still returns five items for an active session, and if someone adds the row but forgets the branch, the tap does nothing. With the new shape the enum does not compile until open is written for it, and once it is, the row appears without a second step. For the five existing constants values() yields ON_CARD, BY_NUMBER, ON_FOREIGN_CARD, INSTALLMENT, TRANSFER_REQUEST, which is exactly the order of the add calls now. With no active session the list stays empty, because the loop sits inside the same check.

This makes declaration order meaningful: moving a constant in the enum now moves its row. The comment on createTypeItems already equates the two orders, so I am making an existing statement hold by construction, and I say so on the enum as well. If a kind ever has to be hidden under some condition, the loop is the natural place to filter it, but nothing asks for that now.

For the rest of the program the enum looks the same. TransferTypeItem keeps a TransferType and hands it back, and the constants, nameId, iconId and both getters keep their names. One subtle effect is that a constant with a body has its own class, so getClass() on it no longer equals TransferType.class, while getDeclaringClass() does. Code comparing those classes is unlikely, though a quick search is still worthwhile. The open method stays package-private, since only this fragment has a reason to call it.

I also give the two argument keys names, because the write in newInstance and the read in the new getter now stand apart and should not drift. Their values must remain card_id and bKeyFromMenu: saved fragment state carries those strings, and other code may read them literally. The file comment says each tap reads the card id back, which is already untrue for the transfer request, so I correct it while describing the new division of work.

A test should pin down three things. With an active session, createTypeItems returns one item per constant in the order above, and with none it returns an empty list. Opening each fragment kind hands over that constant's title resource and the stored card id, including null when null was stored. For BY_NUMBER, a null session and a session without own or foreign cards lead to the add card flow, while either sort of card leads to the by-number screen. A last case worth having is TRANSFER_REQUEST opened on a fragment without arguments, since that protects the late reading of the card id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transfer kinds and opens the matching transfer screen when one is tapped.
- * newInstance stores a card id and a menu flag in the arguments, and each tap reads the card id
- * back and hands it to the chosen screen. onActivityCreated sets the title, fills the recycler
+ * newInstance stores a card id and a menu flag in the arguments. Each tap asks the tapped
+ * TransferType to open its own screen, and the types that need the card id read it back from the
+ * arguments at that moment. onActivityCreated sets the title, fills the recycler
  * from createTypeItems, then starts two background loads. Those loads only raise the hasCards and
  * hasAccounts flags or show an error, so the list never changes after it is built. typesRecycler
  * must be bound by the ButterKnife binding before setupRecycler runs.
@@ -53,6 +54,10 @@
     public static final String className = TransferTypeFragment.class.getName();
     public static final String TAG = className;
 
+    // Argument keys. Saved fragment state holds these strings, so the values must not change.
+    private static final String ARG_CARD_ID = "card_id";
+    private static final String ARG_KEY_FROM_MENU = "bKeyFromMenu";
+
     /**
      * Raised to true by loadUserData once at least one card arrives. It is never reset, and it
      * stays false after a load error.
@@ -73,12 +78,20 @@
      */
     public static TransferTypeFragment newInstance(String mbCardId, boolean bKeyFromMenu){
         Bundle args = new Bundle();
-        args.putString("card_id", mbCardId);
-        args.putBoolean("bKeyFromMenu", bKeyFromMenu);
+        args.putString(ARG_CARD_ID, mbCardId);
+        args.putBoolean(ARG_KEY_FROM_MENU, bKeyFromMenu);
 
         TransferTypeFragment fragment = new TransferTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The card id given to newInstance, or null if null was stored. It is read only by the transfer
+     * types that pass it on, so the others also work when the fragment has no arguments.
+     */
+    private String getTransferCardId() {
+        return getArguments().getString(ARG_CARD_ID);
     }
 
     public final void loadUserData() {
@@ -115,16 +128,67 @@
     }
 
     /**
-     * Each constant pairs a string resource for the title with a drawable for the icon. The click
-     * handler in setupRecycler branches on these constants, so a new constant also needs a branch
-     * there, or tapping it does nothing.
+     * Each constant pairs a string resource for the title with a drawable for the icon, and opens
+     * its own transfer screen. A constant declared here gets a row without further wiring, and the
+     * order of the constants is the order of the rows.
      */
     public enum TransferType {
-        ON_CARD(R.string.transfer_on_card, R.drawable.ic_transfer_my_cards),
-        BY_NUMBER(R.string.transfer_by_number, R.drawable.ic_transfer_number),
-        ON_FOREIGN_CARD(R.string.transfer_on_foreign_card, R.drawable.ic_transfer_world),
-        INSTALLMENT(R.string.transfer_installment, R.drawable.ic_transfer_to_installment),
-        TRANSFER_REQUEST(R.string.payments_item_transfer_request, R.drawable.ic_transfer_request);
+        ON_CARD(R.string.transfer_on_card, R.drawable.ic_transfer_my_cards) {
+            @Override
+            void open(TransferTypeFragment host) {
+                // replaceFragment swaps the list out of amaz_content_frame. The title resource of
+                // this type and the card id from the arguments go to the new screen.
+                FragmentNavigator.replaceFragment(host.getActivity().getSupportFragmentManager(),
+                        R.id.amaz_content_frame,
+                        TransferByCardFragment.create(getNameId(), host.getTransferCardId()),
+                        TransferByCardFragment.FRAGMENT_TAG);
+            }
+        },
+        BY_NUMBER(R.string.transfer_by_number, R.drawable.ic_transfer_number) {
+            @Override
+            void open(TransferTypeFragment host) {
+                final UserSession session = PriorMobileApp.getInstance().getActiveSession();
+                // With no session, or with neither own cards nor foreign cards, the add card
+                // flow opens instead of the by-number screen.
+                if (session == null || (session.getCards().isEmpty() && !session.hasForeignCards())) {
+                    new AddCardAction(host.getHostActivity(), new VisibilitySettingsAction(true,
+                            true, true), AnalyticsUISources.PRODUCT_ORDERS_BOTTOM_SHEET,
+                            R.string.product_add_card_title).execute();
+                } else {
+                    FragmentNavigator.replaceFragment(host.getActivity().getSupportFragmentManager(),
+                            R.id.amaz_content_frame,
+                            TransferByNumberFragment.newInstance(getNameId(), host.getTransferCardId()),
+                            TransferByNumberFragment.TAG);
+                }
+            }
+        },
+        ON_FOREIGN_CARD(R.string.transfer_on_foreign_card, R.drawable.ic_transfer_world) {
+            @Override
+            void open(TransferTypeFragment host) {
+                FragmentNavigator.replaceFragment(host.getActivity().getSupportFragmentManager(),
+                        R.id.amaz_content_frame,
+                        TransferByForeignNumberFragment.newInstance(getNameId(), host.getTransferCardId()),
+                        TransferByForeignNumberFragment.TAG);
+            }
+        },
+        INSTALLMENT(R.string.transfer_installment, R.drawable.ic_transfer_to_installment) {
+            @Override
+            void open(TransferTypeFragment host) {
+                FragmentNavigator.replaceFragment(host.getActivity().getSupportFragmentManager(),
+                        R.id.amaz_content_frame,
+                        TransferToInstallmentFragment.newInstance(getNameId(), host.getTransferCardId()),
+                        TransferToInstallmentFragment.TAG);
+            }
+        },
+        TRANSFER_REQUEST(R.string.payments_item_transfer_request, R.drawable.ic_transfer_request) {
+            @Override
+            void open(TransferTypeFragment host) {
+                // This type logs a screen event, then launches its flow through the fragment
+                // manager instead of placing a fragment into amaz_content_frame.
+                new ScreenAnalytics(AnalyticsUISources.TRANSFERS_MENU_SCREEN).send();
+                TransferRequestHelper.Companion.launch(host.getFragmentManager());
+            }
+        };
 
         public int nameId;
 
@@ -142,22 +206,27 @@
         public int getNameId() {
             return nameId;
         }
+
+        /**
+         * Opens the screen or flow of this transfer type. The host is the fragment whose row was
+         * tapped, and it must be attached to its activity.
+         */
+        abstract void open(TransferTypeFragment host);
     }
 
     /**
      * Returns an empty list when no session is active, which leaves the screen without rows.
-     * Otherwise it returns all five types in declaration order, and that is the on-screen order.
+     * Otherwise it returns one item for every TransferType in declaration order, and that is the
+     * on-screen order.
      */
     public final List<ListItem> createTypeItems() {
         List<ListItem> items = new ArrayList<>();
 
         UserSession mbSession = PriorMobileApp.getInstance().getActiveSession();
         if (mbSession != null) {
-            items.add(new TransferTypeItem(TransferType.ON_CARD));
-            items.add(new TransferTypeItem(TransferType.BY_NUMBER));
-            items.add(new TransferTypeItem(TransferType.ON_FOREIGN_CARD));
-            items.add(new TransferTypeItem(TransferType.INSTALLMENT));
-            items.add(new TransferTypeItem(TransferType.TRANSFER_REQUEST));
+            for (TransferType type : TransferType.values()) {
+                items.add(new TransferTypeItem(type));
+            }
         }
 
         return items;
@@ -167,6 +236,10 @@
         getHostActivity().setTitle(R.string.payments_item_transfers_on_cards, true);
     }
 
+    /**
+     * Fills the list and forwards each tap to the tapped type. What a tap does is decided by
+     * TransferType.open, not here.
+     */
     public final void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         typesRecycler.setLayoutManager(layoutManager);
@@ -176,45 +249,7 @@
                 // The cast holds because every row comes from createTypeItems as a
                 // TransferTypeItem.
                 TransferTypeItem transferItem = (TransferTypeItem) item;
-                if (transferItem.getType().equals(TransferType.ON_CARD)) {
-                    // replaceFragment swaps this screen out of amaz_content_frame. The tapped
-                    // type's title resource and the card id from the arguments go to the new
-                    // screen.
-                    FragmentNavigator.replaceFragment(getActivity().getSupportFragmentManager(),
-                            R.id.amaz_content_frame,
-                            TransferByCardFragment.create(transferItem.getType().getNameId(), getArguments().getString("card_id")),
-                            TransferByCardFragment.FRAGMENT_TAG);
-                } else if (transferItem.getType().equals(TransferType.BY_NUMBER)) {
-                    final UserSession session = PriorMobileApp.getInstance().getActiveSession();
-                    // With no session, or with neither own cards nor foreign cards, the add card
-                    // flow opens instead of the by-number screen.
-                    if (session == null || (session.getCards().isEmpty() && !session.hasForeignCards()))
-                        new AddCardAction(getHostActivity(), new VisibilitySettingsAction(true,
-                                true, true), AnalyticsUISources.PRODUCT_ORDERS_BOTTOM_SHEET,
-                                R.string.product_add_card_title).execute();
-                    else {
-                        FragmentNavigator.replaceFragment(getActivity().getSupportFragmentManager(),
-                                R.id.amaz_content_frame,
-                                TransferByNumberFragment.newInstance(transferItem.getType().getNameId(),
-                                        getArguments().getString("card_id")),
-                                TransferByNumberFragment.TAG);
-                    }
-                } else if (transferItem.getType().equals(TransferType.ON_FOREIGN_CARD)) {
-                    FragmentNavigator.replaceFragment(getActivity().getSupportFragmentManager(),
-                            R.id.amaz_content_frame,
-                            TransferByForeignNumberFragment.newInstance(transferItem.getType().getNameId(),
-                                    getArguments().getString("card_id")), TransferByForeignNumberFragment.TAG);
-                } else if (transferItem.getType().equals(TransferType.INSTALLMENT)) {
-                    FragmentNavigator.replaceFragment(getActivity().getSupportFragmentManager(),
-                            R.id.amaz_content_frame,
-                            TransferToInstallmentFragment.newInstance(transferItem.getType().getNameId(),
-                                    getArguments().getString("card_id")), TransferToInstallmentFragment.TAG);
-                } else if (transferItem.getType().equals(TransferType.TRANSFER_REQUEST)) {
-                    // This type logs a screen event, then launches its flow through the fragment
-                    // manager instead of placing a fragment into amaz_content_frame.
-                    new ScreenAnalytics(AnalyticsUISources.TRANSFERS_MENU_SCREEN).send();
-                    TransferRequestHelper.Companion.launch(getFragmentManager());
-                }
+                transferItem.getType().open(TransferTypeFragment.this);
             }
         });
 
